When a page in the H5 screen fails to load, because the phone is offline, the server times out or the link cannot be opened, the user is left on the web view's own error page. The screen offers no way to try again, so they have to close it and come back in.

Tell the user in a dialog, in plain Chinese, what went wrong. Let them retry where that can help, or go back just as the back key does: to the previous page if there is one, otherwise out of the screen. Failures of images or scripts inside a loaded page must not interrupt them.

The client on the web view decides where followed links load, and the String overload of shouldOverrideUrlLoading simply hands the address to loadUrl and returns true. Nothing there reacts when that load goes wrong. The platform then draws its built-in error page, which is technical, usually in the style of a browser, and has no retry that belongs to this app. The user's only tools are the back key and the header button, and the header button calls finish() outright.

What I want is for the screen to hear about a failed page, say something readable, and offer the two moves that make sense: try again, or step back. The platform already reports the failure through onReceivedError on the client, so the hook belongs in the same anonymous object that handles the links. The rest of the work is choosing the message, showing the dialog, and making "step back" mean the same thing in the dialog as it does on the back key.

There are two overloads of onReceivedError. The newer one, from Marshmallow on, fires for every resource, so a missing image would raise a dialog over a page that is otherwise fine. Its default implementation forwards only main-frame failures to the older overload, and before Marshmallow the older one is the only one there is. Overriding just the older overload therefore covers both ranges and filters out sub-resources without any check of my own. It is deprecated, but so is the String form of shouldOverrideUrlLoading, which this client already overrides for the same reason of reach.

The error code decides the wording. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO point at the connection, so the text asks the user to check the network. ERROR_TIMEOUT gets its own sentence, because the network may be fine and the server slow. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL mean the address itself can never load here, so a retry button would only repeat the failure; those two get a short message and the back choice alone. Anything else falls to a general message with a retry.

For the retry I prefer reload() to calling loadUrl with the failing address. reload() repeats the entry the view is already on, so several failed attempts should not pile up in the history, and I do not have to remember an address. The one weak spot is a form submission that failed: the platform asks the client before sending a form again and by default does not, so a retry there probably does nothing visible. I accept that, since silently repeating a submission is worse.

The back choice must agree with the key. At present the logic sits inside onKeyDown: if the view can go back it does so and the key is consumed, otherwise finish() runs and the event still goes to super. I move that into a small function, stepBack(), that returns whether a page was stepped back to. onKeyDown returns true only in that case and otherwise falls through to super, so its outcome is the same for every key. The dialog's negative button calls the same function and ignores the result.

The dialog also takes the back key while it is up, because the activity no longer receives it. If the dialog could merely be cancelled, the user would be dropped onto the bare error page again, so I route cancelling to stepBack() too. Touching outside would also count as cancelling, and a stray tap should not close the screen, so that is switched off.

I use a plain AlertDialog rather than a dialog fragment. A load can fail while the app is in the background, and showing a fragment after the state has been saved throws, whereas an AlertDialog does not care. The price is that I own its lifetime. A reference is kept so that a second failure replaces the first dialog instead of stacking on it, nothing is shown once the activity is finishing, and onDestroy dismisses whatever is open. onDestroy also gives the view a plain WebViewClient, because after a rotation the old activity is destroyed without being finishing, and a late callback would otherwise try to open a dialog on a dead window.

Take a user who opens a shop page while offline. The platform reports ERROR_HOST_LOOKUP. Under the present lines that report goes nowhere and only the error page appears. Under the new ones the dialog reads "网络连接失败，请检查网络后重试" with 重试 and 返回. Choosing 返回 on this first page finds canGoBack() false and finishes the activity.

Now take a link to tel:123 tapped on a page that loaded well. The present code passes it to loadUrl, which cannot handle the scheme, and the user sees an error page for it. With the change the code is ERROR_UNSUPPORTED_SCHEME, the dialog reads "无法打开该链接" with only 返回, and that button calls goBack() to the page holding the link. Opening the dialler would be a separate feature and I leave it alone.

ShopDetailActivity and HomeFragment both start this screen by intent, and neither has to change, as no extra is added or read differently. A test should pin the message and the presence of the retry button for one code of each group, that a failed image raises no dialog, that cancelling and 返回 both step back or finish depending on history, that two failures leave one dialog, and that the back key still goes to super when there is no history. Rotating with the dialog open is worth a manual check for a leaked window.

@@ -4,10 +4,12 @@
  * page reports actions through mListener, and two of those actions open ConfirmPaymentActivity
  * carrying the shopId and name read here. When a "shopId" extra is present, the right button gets
  * a label and opens IntegralRuleDialog. The back key first steps back through the web history and
- * only then closes the screen.
+ * only then closes the screen. A page that fails to load brings up a dialog that offers another
+ * try, where that can help, or the same step back.
  */
 package com.dallator.hsuser.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.support.annotation.RequiresApi
@@ -27,6 +29,7 @@
 class PublicH5Activity: BaseActivity() {
     private var name: String? = null
     private var shopId: String? = null
+    private var errorDialog: AlertDialog? = null
 
     override fun initViews() {
         setContentView(R.layout.activity_pubilc_h5)
@@ -53,6 +56,12 @@
                 view?.loadUrl(url)
                 return true
             }
+
+            // Reached only when the page itself fails: from Marshmallow on, the newer overload
+            // forwards main-frame failures here and drops those of images and scripts.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(errorCode)
+            }
         }
     }
 
@@ -71,6 +80,33 @@
         }
     }
 
+    private fun showLoadError(errorCode: Int) {
+        if (isFinishing) return
+        val message = when(errorCode){
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "网络连接超时，请稍后重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> "无法打开该链接"
+            else -> "页面加载失败，请稍后重试"
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setNegativeButton("返回") { _, _ -> stepBack() }
+        // The back key cancels the dialog and then acts as it does on the page.
+        builder.setOnCancelListener { stepBack() }
+        // An address the view cannot handle fails every time, so no retry is offered for it.
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME && errorCode != WebViewClient.ERROR_BAD_URL){
+            builder.setPositiveButton("重试") { _, _ -> findViewById<MyWebView>(R.id.public_webview).reload() }
+        }
+        errorDialog?.dismiss()
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
     override fun clickButton(v: View) {
         when(v.id){
             R.id.back_btn -> finish()
@@ -87,15 +123,26 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK){
-            // While the page has history the key is consumed here, so the activity stays open.
-            if (findViewById<MyWebView>(R.id.public_webview).canGoBack()){
-                findViewById<MyWebView>(R.id.public_webview).goBack()
-                return true
-            }
-            // finish() runs and the key event is still handed to super.
-            finish()
-        }
+        // While the page has history the key is consumed here, so the activity stays open.
+        // Otherwise finish() has run and the key event is still handed to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) return true
         return super.onKeyDown(keyCode, event)
     }
+
+    // Returns true when an earlier page was there to go back to, false when the screen is closed.
+    private fun stepBack(): Boolean {
+        if (findViewById<MyWebView>(R.id.public_webview).canGoBack()){
+            findViewById<MyWebView>(R.id.public_webview).goBack()
+            return true
+        }
+        finish()
+        return false
+    }
+
+    override fun onDestroy() {
+        // A late failure must not open a dialog on a destroyed activity.
+        findViewById<MyWebView>(R.id.public_webview).webViewClient = WebViewClient()
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
